Asking to leave the scan screen should not cost the user the scan. Today, answering No before the count has finished starts the count again from 0. Closing the exit dialog without an answer, or failing to show it, leaves the screen stuck at 100, and a second quick press can open a second dialog.

While the question is open, the progress bar, percentage and animation should stand still. No, a dismissal without an answer or a dialog that fails to open should let the progress move smoothly to where the scan really is, then carry on or move on if it finished. Only one dialog may be open at a time. Yes keeps working as it does now.

The exit dialog and the count are tied together by two flags. `exitRequested` says that the user has been asked, and `scanComplete` says that the count reached 100. The observer on `mCount` draws every count into `kabars` and `aldide`, and at 100 it calls `finishScan` only if `exitRequested` is false. So the run goes on behind the dialog, and only the final step is withheld.

The first problem is in the No listener. It clears `exitRequested`, and if `scanComplete` is false it calls `incl.searchAppsInfo`, which the comment there describes as launching a fresh run from 0. Nothing in the dialog code stops the run that is already going, so that call throws away good progress. If the view model does not cancel the earlier run, two runs would probably post to the same LiveData and the bar would jump between them. That still has to be checked, but not restarting avoids the question.

The second problem is dismissal. The dismiss listener only sets `isReturnDialogShow` to false. If the dialog can be closed without touching either button, which is probably the case with the back key, `exitRequested` stays true. The count then reaches 100, the observer records completion, and nothing calls `finishScan` unless the user opens the dialog again and answers No. The catch block has the same gap: when building or showing the dialog throws, the callers still set `exitRequested` afterwards, so the screen waits for an answer to a question that was never displayed.

The third problem is that nothing consults `isReturnDialogShow` before another dialog is built. Two quick taps on `mulleys` can both be delivered before the dialog window takes the touches, and each one would call `returnEvent(2)`. Checking the flag at the top of `returnEvent` covers the button and the back press together.

Take a dialog opened while the bar shows 42, with the run reaching 70 before the user answers No. Under the present lines the bar climbs to 70 behind the dialog, and No then starts from 0. Under the new lines the bar and label stay at 42 and "42%", `latestCount` becomes 70, and No moves the bar from 42 to 70 in 300 milliseconds. After that, each new count is drawn as it arrives.

Now take the same dialog at 42, with the run reaching 100 and the dialog closed without an answer. At present the bar stands at 100 and `exitRequested` is still true, so the screen stays there. With the new lines the dismissal counts as No, the bar glides from 42 to 100, and `settle` calls `finishScan` when the glide ends.

I could fix No alone by dropping the restart and leaving the bar running behind the dialog. That would be smaller, but the screen would keep racing to 100 while asking whether to stop, and a user who hesitates would see a full bar with nothing happening. Holding the bar makes the question look like a pause. Really pausing the run would need support in the view model, and the run does no harm while it continues, so I only hold what is drawn. The `drive` animation pauses and resumes with it, because a spinning picture above a frozen bar would look broken.

Holding needs one more piece of state than `exitRequested`. After No that flag is false, but the bar is still behind, and a count arriving in the middle of the glide must not make it jump ahead and then back. `heldBack` therefore covers the whole span from the question until the bar has caught up. The observer checks it both before drawing and before finishing, so a 100 that arrives during the glide is recorded and `settle` moves on once.

The glide uses the `animator` field, which is already a nullable `ValueAnimator`. It targets the count that is latest when it starts. If the run has reached 73 by the time a glide to 70 ends, `settle` draws 73 directly. Chaining another glide would keep the bar permanently behind a steady run, and a step of a few percent is what the bar does on ordinary counts anyway.

No and the dismissal after it will both lead to `resumeScan`, and I do not want to depend on which comes first. `resumeScan` does nothing unless `exitRequested` is set, so only the first call counts. Yes is different: it must not resume, or a completed count could open the next screen while the user is leaving. A local `leaving` flag, set before Yes does anything else, tells the dismiss listener to stay out. This relies on the click being handled before the dismissal is reported, which is probably how the dialog behaves.

`holdScan` runs as the first step inside the `try`, so the flag is set before the dialog exists and a failure at any later step reaches the catch block. The catch block still prints the exception and then calls `resumeScan`. That makes the separate `exitRequested = true` in the button listener and in `onFragmentBackPressed` unnecessary. Leaving either in place would be wrong, because it would set the flag again after a failed dialog had just released it.

The glide also introduces a lifecycle concern that LiveData handled for the observer. An animator can finish after the screen has stopped, and `finishScan` changes fragments, which is probably unsafe once state has been saved. So `onStop` cancels the glide without running its end listener, and `onStart` begins it again from `shownCount` if the bar is still held and no question is open. `resumeScan` follows the same rule: when the fragment is below the started state it only clears the flag and leaves the rest to `onStart`.

If the user presses back in the middle of a glide, `holdScan` cancels it and the bar stops at whatever `shownCount` holds, say 55. The next resume starts from 55. If no glide was cut short and nothing new has arrived by the time the user says No, `latestCount` equals `shownCount`, so no animation is created, `settle` only releases the hold, and the label is not redrawn. Animations switched off in system settings only make the glide end sooner; it still goes through `settle`.

Tests should drive `mCount` by hand. They should pin that `searchAppsInfo` is not called again after No, that the bar stays at 42 while 70 is posted under an open dialog, and that it reaches 70 after No. They should also check that closing the dialog without an answer after 100 changes the fragment exactly once, that Yes followed by the dismissal never does, and that two presses in a row build one dialog. Stopping the fragment in the middle of a glide and starting it again should end at the latest count.

@@ -1,19 +1,24 @@
 /*
  * Shows a progress screen that starts the view model's counting run, mirrors each count into a
  * progress bar and a percentage label, and moves on to a new AppListFragment once the count
- * reaches 100. A back press and the mulleys button both open a confirmation dialog and set
- * exitRequested. While that flag is set, reaching 100 only records scanComplete. Answering No
- * clears the flag and then either moves on, if the count already finished, or starts the run
- * again. oafishly starts the run and entrench attaches the observers; both override IDYLLION.
+ * reaches 100. A back press and the mulleys button both open a confirmation dialog, one at a
+ * time, and set exitRequested. From then on the bar, the label and the drive animation stand
+ * still, and counts that keep arriving are only recorded. Answering No, or closing the dialog
+ * without an answer, clears the flag; the bar then glides to the latest count, and the screen
+ * moves on if the run already finished. The dialog never restarts the run. oafishly starts the
+ * run and entrench attaches the observers; both override IDYLLION.
  */
 package fenbevia
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.chartboost.heliumsdk.impl.kg
 import com.chartboost.heliumsdk.impl.oo0o0Oo
@@ -44,7 +49,24 @@
 
     //是否手动退出
     private var exitRequested = false
+    // Glide that brings the bar from the held count to the latest one; null while none runs.
     private var animator: ValueAnimator? = null
+
+    /**
+     * Newest count received from the view model, whether or not it has been drawn yet.
+     */
+    private var latestCount = 0
+
+    /**
+     * Last count drawn into the bar and the label; the next glide starts from here.
+     */
+    private var shownCount = 0
+
+    /**
+     * True from the moment the exit question is asked until the bar has caught up again, so it
+     * stays set through the glide, when exitRequested is already false.
+     */
+    private var heldBack = false
 
     override fun oafishly() {
         keslep(4680L)
@@ -55,7 +77,6 @@
         // press to mCallbacks.
         mBinding.mulleys.setOnClickListener {
             returnEvent(2)
-            exitRequested = true
         }
         mBinding.xed.text = oo0o0Oo.OooO0o0(context, R.string.disrobes)
         // When vu2 gives true for "sitcoms", debtless shows the disrobes text first and switches
@@ -95,18 +116,19 @@
         incl.mText.observe(viewLifecycleOwner){
             mBinding.xed.text = it
         }
-        // Each count drives both the bar and the label; for a count of 42 the label is the sootily
-        // string formatted with "42%".
+        // Every count is recorded, but it is drawn only while the bar is not held back by the exit
+        // dialog or by the glide that follows it.
         incl.mCount.observe(viewLifecycleOwner) {
-            mBinding.kabars.progress = it
-            mBinding.aldide.text =
-                oo0o0Oo.OooO0o(context, R.string.sootily, "$it%")
+            latestCount = it
+            if (!heldBack) {
+                showCount(it)
+            }
             //完成
             if (it == 100) {
                 scanComplete = true
-                // While the exit dialog is pending, reaching 100 only records completion; the No
-                // button moves on later.
-                if (!exitRequested) {
+                // While the bar is held back, reaching 100 only records completion; settle moves
+                // on later.
+                if (!heldBack) {
                     finishScan("428EYp6XZ5HsmJ14mXVYpNjS/hrvk8CjOa0Jzjlv6JZ0wPA=")
                 }
             }
@@ -118,10 +140,9 @@
     override fun onFragmentBackPressed() {
         passings(5214)
         halter("grisset")
-        // Flag 1 makes Yes call onFragmentBackPressed(0) on mCallbacks; exitRequested is set after
-        // the dialog is built, so a count reaching 100 meanwhile is held back.
+        // Flag 1 makes Yes call onFragmentBackPressed(0) on mCallbacks. A press that arrives while
+        // the dialog is already open changes nothing.
         returnEvent(1)
-        exitRequested = true
     }
 
     /**
@@ -135,9 +156,16 @@
     }
 
     private fun returnEvent(flag: Int) {
-        // If building or showing the dialog throws, the exception is printed and
-        // isReturnDialogShow stays false.
+        // A quick second tap can arrive before the dialog takes the touches.
+        if (isReturnDialogShow) {
+            return
+        }
+        // Set by Yes, so that the dismissal that follows it does not resume the scan.
+        var leaving = false
+        // If building or showing the dialog throws, the exception is printed, isReturnDialogShow
+        // stays false and the scan carries on as if the question had not been asked.
         try {
+            holdScan()
             val report = SILKNESS(requireContext())
                 .setContent(
                     content = getDesc(
@@ -146,6 +174,7 @@
                     )
                 )
                 .setYesClickListener {
+                    leaving = true
                     when (flag) {
                         1 -> {
                             mCallbacks?.onFragmentBackPressed(0)
@@ -157,18 +186,16 @@
                     }
                 }
                 .setNoClickListener {
-                    // No resumes the flow: if the count finished while the dialog was up it moves
-                    // on now, otherwise searchAppsInfo launches a fresh run from 0.
-                    exitRequested = false
-                    if (scanComplete) {
-                        finishScan("8IzhTOkyjBbg4CJMnNOs+03uJW92ooyhk/A2SassfawY9MQj")
-                    } else {
-                        incl.searchAppsInfo(requireContext())
-                    }
+                    // The run went on behind the dialog, so No only lets the bar catch up with it.
+                    resumeScan()
                 }
-            // The flag is cleared on dismissal rather than in either button listener.
+            // The flag is cleared on dismissal rather than in either button listener. Closing the
+            // dialog without an answer counts as No.
             report.setOnDismissListener {
                 isReturnDialogShow = false
+                if (!leaving) {
+                    resumeScan()
+                }
             }
             report.show()
             tannish(3350)
@@ -177,8 +204,91 @@
             isReturnDialogShow = true
         } catch (e: Exception) {
             e.printStackTrace()
+            resumeScan()
         }
         creed(5766L)
+    }
+
+    /**
+     * Freezes the bar, the label and the drive animation while the exit question is open. The run
+     * itself goes on, and the observer records its counts.
+     */
+    private fun holdScan() {
+        exitRequested = true
+        heldBack = true
+        cancelGlide()
+        mBinding.drive.pauseAnimation()
+    }
+
+    /**
+     * Withdraws the exit request. Only the call that finds exitRequested set does anything, so No
+     * and the dismissal after it may both end up here.
+     */
+    private fun resumeScan() {
+        if (!exitRequested) {
+            return
+        }
+        exitRequested = false
+        // A stopped screen must not change fragments; onStart catches up when it returns.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            catchUp()
+        }
+    }
+
+    /**
+     * Moves the bar from shownCount to the count that is latest now. Counts that arrive during the
+     * glide are drawn by settle at its end.
+     */
+    private fun catchUp() {
+        mBinding.drive.resumeAnimation()
+        if (latestCount <= shownCount) {
+            settle()
+            return
+        }
+        val glide = ValueAnimator.ofInt(shownCount, latestCount)
+        glide.duration = CATCH_UP_MS
+        glide.addUpdateListener {
+            showCount(it.animatedValue as Int)
+        }
+        glide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animator = null
+                settle()
+            }
+        })
+        animator = glide
+        glide.start()
+    }
+
+    /**
+     * Hands drawing back to the observer and moves on if the run finished in the meantime.
+     */
+    private fun settle() {
+        heldBack = false
+        if (shownCount != latestCount) {
+            showCount(latestCount)
+        }
+        if (scanComplete) {
+            finishScan("8IzhTOkyjBbg4CJMnNOs+03uJW92ooyhk/A2SassfawY9MQj")
+        }
+    }
+
+    /**
+     * Draws one count into both the bar and the label; for a count of 42 the label is the sootily
+     * string formatted with "42%".
+     */
+    private fun showCount(count: Int) {
+        shownCount = count
+        mBinding.kabars.progress = count
+        mBinding.aldide.text =
+            oo0o0Oo.OooO0o(context, R.string.sootily, "$count%")
+    }
+
+    private fun cancelGlide() {
+        // cancel() also reports an end, so the listener goes first to keep settle from running.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
     }
 
     /**
@@ -197,6 +307,20 @@
         return GuidwifeBinding.inflate(inflater, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a glide that onStop cut short, or one that could not start in the background.
+        if (heldBack && !exitRequested) {
+            catchUp()
+        }
+    }
+
+    override fun onStop() {
+        // The end of a glide may change fragments, which must not happen on a stopped screen.
+        cancelGlide()
+        super.onStop()
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
@@ -262,6 +386,9 @@
     }
 
     companion object {
+        // Length of the glide that follows the exit dialog, in milliseconds.
+        private const val CATCH_UP_MS = 300L
+
         @JvmStatic
         fun newInstance(
 
